When a candidate finds a major by keyword, the major view hands back a tag with only that major's own name and code. The category and discipline carried by the search result are lost, so the host screen cannot tell where the major belongs. Let the host ask the view for the full chain of any major listed since the view was last initialised, category first and the major itself last. Ancestors without a name are left out, and a tag the view does not know gives an empty result. The listed tags must stay as they are.

The view turns every AssistMajor from the search into one ArticleTag. In convertToTags the branch is chosen by majorLevel: 1 takes categoryName and categoryCode, 2 takes disciplineName and disciplineCode, and 3 takes majorName and majorCode. Only the pair for the major's own level is copied, and the AssistMajor is then dropped. After the mapping, nothing in the view remembers which major a tag came from.

That is fine when someone walks down from category to discipline to major, because each step passes through the ancestor. It is not enough for a keyword search. requestData passes the keyword to searchAssistMajors, and convertToTags already handles all three levels in one response, so a level 3 major can probably turn up without its discipline ever being picked. The host then has a leaf with no context, although the AssistMajor type has fields for the other levels.

Take a major with majorLevel 3, category "Engineering" with code "08", discipline "Computing" with code "0809", and major "Software Engineering" with code "080902". The present lines produce a single tag with name "Software Engineering", code "080902" and level 2. "Engineering" and "Computing" are gone at that point, and a host could recover them only by making another request or by guessing from the code.

With the new lines the listed tag is identical: same name, same code, level 2. In addition, getMajorPath on that tag returns three tags: "Engineering" with "08" at level 0, "Computing" with "0809" at level 1, and "Software Engineering" with "080902" at level 2. For a discipline with majorLevel 2 the result has two tags, and for a category it has one.

The obvious shortcut is to write the chain into articleTag.name, for example by joining the three names. I reject that because the name is what the tag shows, and the host probably also reads it as the chosen value. Changing it would alter what is displayed and perhaps what is saved. A separate lookup leaves existing results alone, and a screen that does not need the chain is not affected.

To answer the lookup, the view has to keep the AssistMajor objects it has listed. I key them by the tag's level and code rather than by the tag object. The base view or the host may hand back a copy of a tag, and I do not want to depend on how ArticleTag defines equality. Level has to be part of the key because nothing here guarantees that a category code never equals a code at another level. The cost is that if two majors share both level and code, the one listed last wins, which seems acceptable for codes that are meant to identify a major.

The key holds the code as Any?, so the lookup does not care about its exact type, and a missing code cannot break the map because the Pair itself is never null. The mapping in requestData probably runs on a background thread while the host reads on the main thread, so I use ConcurrentHashMap instead of a plain HashMap.

Reinitialisation needs some care. initParams may be called again with another degreeCode, and chains from the former degree should not answer for the new one. Clearing one shared map would not be enough, since a response still in flight could fill it again afterwards. Instead, initParams assigns a fresh map before initChoice, and requestData captures the current map when the request is built. A late response then writes into the map that has already been abandoned.

Building a tag for a given level is now needed twice, once for the listed tag and once for each step of the chain. I therefore move the level branching into createTag, which takes the major and the level to describe. convertToTags calls it with major.majorLevel, so the listed tag gets the same values as before, including the zero-based level. Keeping two copies of the branching would invite them to drift apart.

A majorLevel outside 1 to 3 stays as it is today in the list: the tag has no name and no code but is still added. I do not record such a major, because the view has no chain to offer for it. A level 4 entry would otherwise return three ancestors followed by an unnamed tag. getMajorPath returns an empty list there, as it does for any tag the view has not listed and for any call made before initParams.

Whether the server fills the ancestor fields in every response still has to be checked. If a level 3 major arrives with an empty disciplineName, a chain with a blank entry in the middle would be awkward to display, so unnamed ancestors are skipped. The major's own level is always kept, so a known tag never gives an empty chain. Since each entry carries its own level, the host can still see that level 1 is missing.

Compatibility is simple. MomentAssistResumeSelectMajorDialogBinding finds the view by id and casts it to ResumeSelectMajorView, which still works because neither the class name nor its supertype changes. The signature of initParams is unchanged too. convertToTags gains a parameter, but it is private to the companion. The map holds on to the listed AssistMajor objects until the next initParams or until the view goes away, which is a modest amount of data for a selection dialog.

A test should feed a response with one major of each level and check that the tags keep their order, names, codes and zero-based levels. It should then check the chain for the level 3 tag, the chain with an empty disciplineName, and the empty results for an unknown tag and for majorLevel 4. One more case is worth pinning down: start a request, call initParams again, let the first response arrive, and confirm that its majors are not found.

@@ -3,6 +3,8 @@
  * stores the parent id and degree code that requestData sends to the major search, then starts
  * initChoice. convertToTags turns each returned major into a tag whose name and code depend on
  * that major's level. When a tag is picked, its code becomes the parent id for the next level.
+ * The majors behind the tags are remembered, so getMajorPath can name the category and discipline
+ * that a listed tag belongs to.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchcondition
 
@@ -20,6 +22,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp
 import com.vallenix.android.ui.FbFlowLayout
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class ResumeSelectMajorView : LevelChoiceView<String> {
     private var parentId: Long = 0
@@ -28,6 +31,12 @@
      * Stays uninitialized until initParams runs. Calling requestData before then throws.
      */
     private lateinit var degreeCode: String
+
+    /**
+     * The majors listed since the last initParams, by the level and code of their tags. Responses
+     * may be mapped on another thread than the one that reads the paths.
+     */
+    private var listedMajors: MutableMap<Pair<Int, Any?>, AssistMajor> = ConcurrentHashMap()
 
     lateinit var binding: MomentZhaokaoResumeRegionViewBinding
 
@@ -62,20 +71,24 @@
 
     /**
      * Searches for majors under the stored parent id and degree code, filtered by the keyword. It
-     * then maps each major to a tag.
+     * then maps each major to a tag and remembers the major for getMajorPath.
      */
     override fun requestData(keyword: String?): Observable<BaseRsp<List<ArticleTag>>> {
+        // Captured here, so a response that arrives after another initParams fills the old map.
+        val majors = listedMajors
         return PositionApi.get().searchAssistMajors(parentId, degreeCode, keyword).map { listBaseRsp: BaseRsp<List<AssistMajor>> ->
-            convertToTags(listBaseRsp)
+            convertToTags(listBaseRsp, majors)
         }
     }
 
     /**
      * Both values are stored before initChoice, so any request that initChoice starts uses them.
+     * The majors listed for the former values are forgotten.
      */
     fun initParams(activity: FbActivity, parentId: Long, degreeCode: String, keyword: String?) {
         this.parentId = parentId
         this.degreeCode = degreeCode
+        this.listedMajors = ConcurrentHashMap()
         super.initChoice(activity, keyword)
     }
 
@@ -86,29 +99,69 @@
         return articleTag.code as T
     }
 
+    /**
+     * Returns the chain that leads to a listed tag: category first, the tag's own level last.
+     * Ancestors without a name are left out. The list is empty if the tag was not listed since the
+     * last initParams, or if its major has a level outside 1 to 3.
+     */
+    fun getMajorPath(tag: ArticleTag): List<ArticleTag> {
+        val major: AssistMajor = listedMajors[majorKey(tag)] ?: return emptyList()
+        val path: MutableList<ArticleTag> = ArrayList()
+        for (level in LEVEL_CATEGORY..major.majorLevel) {
+            val pathTag = createTag(major, level)
+            if (level == major.majorLevel || !pathTag.name.isNullOrEmpty()) {
+                path.add(pathTag)
+            }
+        }
+        return path
+    }
+
     companion object {
-        // Names and codes each tag by the major's level: 1 category, 2 discipline, 3 major.
+        private const val LEVEL_CATEGORY = 1
+        private const val LEVEL_DISCIPLINE = 2
+        private const val LEVEL_MAJOR = 3
+
+        private fun majorKey(tag: ArticleTag): Pair<Int, Any?> {
+            return Pair(tag.level, tag.code)
+        }
+
+        // Describes the major at the given level, which may be its own level or an ancestor's.
+        // A level outside 1 to 3 leaves the tag's name and code unset.
+        private fun createTag(major: AssistMajor, level: Int): ArticleTag {
+            val articleTag = ArticleTag()
+            when (level) {
+                LEVEL_CATEGORY -> {
+                    articleTag.name = major.categoryName
+                    articleTag.code = major.categoryCode
+                }
+                LEVEL_DISCIPLINE -> {
+                    articleTag.name = major.disciplineName
+                    articleTag.code = major.disciplineCode
+                }
+                LEVEL_MAJOR -> {
+                    articleTag.name = major.majorName
+                    articleTag.code = major.majorCode
+                }
+            }
+            // Makes the level zero-based. For example, a discipline gets level 1.
+            articleTag.level = level - 1
+            return articleTag
+        }
+
+        // Gives each major a tag for its own level and records the major in listedMajors.
         @kotlin.jvm.JvmStatic
-        private fun convertToTags(listBaseRsp: BaseRsp<List<AssistMajor>>): BaseRsp<List<ArticleTag>> {
+        private fun convertToTags(
+            listBaseRsp: BaseRsp<List<AssistMajor>>,
+            listedMajors: MutableMap<Pair<Int, Any?>, AssistMajor>
+        ): BaseRsp<List<ArticleTag>> {
             val tags: MutableList<ArticleTag> = ArrayList()
             // Null data throws here. Each major gives exactly one tag, in the same order.
             for (major: AssistMajor in listBaseRsp.data!!) {
-                val articleTag = ArticleTag()
-                // A level outside 1 to 3 leaves the tag's name and code unset, but the tag is
-                // still added.
-                if (major.majorLevel == 1) {
-                    articleTag.name = major.categoryName
-                    articleTag.code = major.categoryCode
-                } else if (major.majorLevel == 2) {
-                    articleTag.name = major.disciplineName
-                    articleTag.code = major.disciplineCode
-                } else if (major.majorLevel == 3) {
-                    articleTag.name = major.majorName
-                    articleTag.code = major.majorCode
+                val articleTag = createTag(major, major.majorLevel)
+                // A tag with a level outside 1 to 3 is still added, but it has no path to record.
+                if (major.majorLevel in LEVEL_CATEGORY..LEVEL_MAJOR) {
+                    listedMajors[majorKey(articleTag)] = major
                 }
-                // Makes the level zero-based. For example, a discipline with majorLevel 2 gets
-                // level 1, and a major with majorLevel 3 gets level 2.
-                articleTag.level = major.majorLevel - 1
                 tags.add(articleTag)
             }
             val rsp: BaseRsp<List<ArticleTag>> = BaseRsp<List<ArticleTag>>()
